The avatar row always lays out its children with an evenly spaced arrangement, the fixed gd6.P alignment, and a fill fraction of 1.0f. A screen that wants the avatar and its label packed at the start, or the row filling only part of the width, has to copy the whole composable to change three values. Callers should be able to choose the arrangement, the alignment and the fill fraction. Existing callers must keep today's layout exactly. A fraction that is zero, negative, above one or NaN should be rejected when the composable is built, not when it renders.

Today invoke hard-codes three layout decisions. The modifier chain ends in ue7.d(..., 1.0f). The alignment local is fixed to gd6.P. hg1.a always receives SpaceDistributor.SPACE_EVENLY. Apart from the fixed ln6(4) role, the other caller-facing inputs come from constructor arguments: the modifier, the enabled and checked flags, the colors, the interaction source and the content. The layout and the ln6(4) role are the parts a caller cannot influence. That is an awkward split for a composable whose job is to arrange an avatar row.

I want three more final fields: arrangement, alignment and fillFraction. invoke reads them in place of the literals. The local named alignment stays in place and is simply fed from the field, so the surrounding code keeps its shape. The existing six-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes SpaceDistributor.SPACE_EVENLY, gd6.P and 1.0f. Those are exactly the values invoke uses now, so every existing caller gets the same node.

I considered a smaller alternative: make only the fill fraction configurable, since it is a plain float and needs no new type. But the arrangement and the alignment travel together into hg1.a, and a caller that wants start-packed children almost always wants to pick the cross-axis alignment too. Exposing one without the other would just move the copy-paste problem. I also considered a builder or setters. The class is an immutable invoker with public final fields, though, so constructor injection fits it better.

The fraction needs a check. ue7.d currently only ever sees 1.0f. A value of 0 or below, above 1, or NaN is a caller mistake, and it would otherwise surface deep inside layout. A small private static helper, requireFraction, accepts a value only when fraction > 0.0f && fraction <= 1.0f. Because the condition is written as a negated positive test, NaN fails it and is rejected too. The helper throws IllegalArgumentException with the offending value, and it runs inside the constructor, so the failure happens where the composable is created. The arrangement and the alignment are object references. I leave them unchecked, matching how the existing fields are handled.

The changed-mask literal 54 passed to hg1.a stays as it is. The fields are final and set once per instance, so what hg1.a sees is still fixed for the life of a given invoker. Whether 54 remains the right mask for non-default values probably deserves a second look later, but that does not change behaviour for the defaults. The header comment currently says the modifier goes through ue7.d with 1.0f and is paired with a SPACE_EVENLY policy. That would become false, so it has to say the values are configurable and name the defaults.

Two examples. With the six-argument constructor, invoke passes 1.0f to ue7.d, gd6.P as alignment and SpaceDistributor.SPACE_EVENLY to hg1.a. That is identical to the current lines. With the new constructor and a fraction of 0.5f plus a different SpaceDistributor constant, ue7.d receives 0.5f and hg1.a receives that constant together with the supplied alignment. Passing 0.0f, 1.5f or Float.NaN throws IllegalArgumentException before any composer call happens. Passing exactly 1.0f is accepted because the upper bound is inclusive.

A test should pin down four things. The old constructor yields fields equal to SPACE_EVENLY, gd6.P and 1.0f. The new constructor stores what it is given. The three invalid fractions throw. The boundary value 1.0f and a small positive value like 0.01f are accepted. A composition-level test would ideally assert that the arrangement reaches hg1.a, but the field-level checks already cover the contract callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds a modifier, enabled and checked flags, colors, a BooleanProvider and a content lambda, and
  * on invoke sets up one node from them through composer2. The modifier goes through y24.c0 with
- * those values and an ln6(4) role, then through ue7.d with 1.0f, and is paired with a SPACE_EVENLY
- * arrangement policy from hg1.a. The node's policy, local map, composite key and modifier are
- * written before content runs.
+ * those values and an ln6(4) role, then through ue7.d with the configured fill fraction, and is
+ * paired with an arrangement policy from hg1.a built from the configured arrangement and
+ * alignment. The six-argument constructor keeps the defaults of SPACE_EVENLY, gd6.P and 1.0f;
+ * the fill fraction must lie in (0, 1]. The node's policy, local map, composite key and modifier
+ * are written before content runs.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
     public final boolean checked;
     public final BooleanProvider interactionSource;
     public final mi1 content;
+    public final SpaceDistributor arrangement;
+    public final dz alignment;
+    public final float fillFraction;
 
     public AvatarComposable(ComposeModifier modifier, boolean enabled, kn6 colors, boolean checked, BooleanProvider interactionSource, mi1 content) {
+        this(modifier, enabled, colors, checked, interactionSource, content, SpaceDistributor.SPACE_EVENLY, gd6.P, 1.0f);
+    }
+
+    public AvatarComposable(ComposeModifier modifier, boolean enabled, kn6 colors, boolean checked, BooleanProvider interactionSource, mi1 content, SpaceDistributor arrangement, dz alignment, float fillFraction) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.fillFraction = requireFraction(fillFraction);
     }
 
     @Override
@@ -33,9 +45,9 @@
         if (composer2.T(changed & 1, (changed & 3) != 2)) {
             ln6 role = new ln6(4);
             BooleanProvider provider = this.interactionSource;
-            ComposeModifier modifierD = ue7.d(y24.c0(this.modifier, this.enabled, null, this.colors, this.checked, role, provider), 1.0f);
-            dz alignment = gd6.P;
-            jg1 layoutPolicy = hg1.a(SpaceDistributor.SPACE_EVENLY, alignment, composer2, 54);
+            ComposeModifier modifierD = ue7.d(y24.c0(this.modifier, this.enabled, null, this.colors, this.checked, role, provider), this.fillFraction);
+            dz alignment = this.alignment;
+            jg1 layoutPolicy = hg1.a(this.arrangement, alignment, composer2, 54);
             int compositeKey = kd5.v(composer2);
             xw5 localMap = composer2.m();
             ComposeModifier modifierA = ReflectionAccessor.A(composer2, modifierD);
@@ -62,4 +74,12 @@
         }
         return UnitValue2.INSTANCE;
     }
+
+    private static float requireFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
